The emoji picker only respects `enabled` when the tile is tapped. If `enabled` turns false while the menu is already open, the menu stays on screen and a picked emoji still reaches `setEmoji`, so a control that is meant to be locked can still change the mode. Disabling the picker should close an open menu straight away, and no pick should be passed on while it is disabled. Enabling it again must not bring the menu back by itself; the user has to tap the tile again. Behaviour while the picker stays enabled should not change.

`EmojiPickerView` takes `enabled` as a parameter, but the only thing that consults it is `clickable(enabled)` on the tile. That stops a disabled tile from opening the menu. It does nothing about a menu that is already open, because `DropdownMenu` gets `expanded = isDropdownVisible`, and that flag only turns false when the menu is dismissed or an emoji is picked. The selection callback calls `setEmoji(it)` without looking at `enabled` either.

The caller can pass a different `enabled` on any recomposition, for instance if it locks its form while something is being saved. I do not know that a particular screen does this, so that has to be checked, but the parameter's contract should hold regardless. Suppose the user taps the tile while `enabled` is true, so `isDropdownVisible` is true, and then `enabled` becomes false. Under the present lines `expanded` is still true, and tapping "🏠" calls `setEmoji("🏠")`. With the new lines `expanded` evaluates to `false && true`, which is false, and a tap on "🏠" that still gets through does not call `setEmoji`.

The first part of the fix is to make `expanded` depend on both values, `enabled && isDropdownVisible`. This takes effect in the same composition that receives the new `enabled`, so there is no further composition in which a disabled picker still asks for an expanded menu. On its own, however, it only hides the menu. The flag would remain true underneath, and as soon as `enabled` came back `expanded` would be true again. A menu would then pop up without any tap, possibly long after the user had moved on to something else.

So the flag itself has to be cleared as well. I do that in a `LaunchedEffect` keyed on `enabled`, which sets `isDropdownVisible` to false whenever the picker is disabled. Writing the flag directly in the composable's body would be a side effect during composition, which Compose advises against. The effect runs after the composition has been applied, and that small delay is harmless because the `expanded` condition already covers it. For the sequence true, false, true with an open menu, `expanded` now goes true, false, false, whereas today it is true throughout.

An alternative is `remember(enabled) { mutableStateOf(false) }`, which would start with a fresh closed state on each change of `enabled`. It is shorter, but it replaces the state object, so a callback created before the change would write to a state that nobody reads any more. The file deliberately shares one flag between the tile, the dismiss callback and the items, and I prefer to keep that single flag and clear it explicitly.

The selection callback needs its own check even though the menu closes. Material's `DropdownMenu` plays an exit animation and keeps its content composed while it fades out, so an item can probably still receive a tap in that short time. I therefore call `setEmoji` only if `enabled` is true. The assignment `isDropdownVisible = false` stays outside the condition, because closing is right in either case. I put the check in this callback and leave the parameters of `EmojiItem` alone, since that function is public and a new parameter could break positional or trailing-lambda calls.

While `enabled` stays true, the new condition reduces to `isDropdownVisible`, the effect does nothing, and a pick still calls `setEmoji` and then closes the menu. A picker that starts out disabled has a flag that is already false, so clearing it has no visible result. Two comments need attention: the one in the click handler says the menu stays open until it is dismissed or an emoji is picked, and the header lists who shares the flag. Both would be incomplete afterwards.

A Compose UI test should hold `enabled` in a mutable state, open the menu, set `enabled` to false and assert that the emoji items disappear and `setEmoji` has not been called. It should then set `enabled` back to true, assert that the menu is still closed, and tap the tile to confirm that it opens again. A last case should pick an emoji while enabled and expect exactly one `setEmoji` call with that string. The tap during the exit animation is harder to pin down; pausing the test clock should make it possible.

@@ -2,8 +2,10 @@
  * Shows the current emoji in a square tile and, when the tile is tapped while enabled, opens a
  * dropdown listing modeEmojiList in rows of three. Picking an entry passes it to setEmoji and
  * closes the menu. The tile only shows the new emoji once the caller passes it back as modeEmoji.
+ * If enabled turns false while the menu is open, the menu closes and nothing more is passed to
+ * setEmoji. Turning enabled back on does not reopen it; that takes another tap on the tile.
  * One remembered open/closed flag is shared by the tile's click handler, the menu's dismiss
- * callback and each item's selection callback.
+ * callback, each item's selection callback and the effect that closes the menu on disabling.
  */
 package com.tech.gpo.home.android.presentation.screens.modes.editor.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,15 @@
     // composition and comes back.
     var isDropdownVisible by remember { mutableStateOf(false) }
 
+    // clickable(enabled) only blocks new taps on the tile, so a menu that is already open has to
+    // be closed here. Without this reset the flag would stay true while the picker is disabled,
+    // and the menu would reappear on its own as soon as enabled is true again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isDropdownVisible = false
+        }
+    }
+
     val boxModifier = Modifier
         .size(50.dp)
         .background(color = Color.White)
@@ -47,7 +59,8 @@
         .shadow(elevation = 0.2f.dp, shape = RoundedCornerShape(0.2f.dp))
         .clickable(enabled) {
             // Runs only while enabled is true, because clickable(enabled) ignores taps otherwise.
-            // The menu then stays open until it is dismissed or an emoji is picked.
+            // The menu then stays open until it is dismissed, an emoji is picked or enabled
+            // turns false.
             isDropdownVisible = true
 
         }
@@ -58,7 +71,9 @@
 
         // Dropdown for Emojis
         DropdownMenu(
-            expanded = isDropdownVisible,
+            // The effect above runs only after composition, so enabled is checked here too. That
+            // way the menu starts closing in the same composition that disables the picker.
+            expanded = enabled && isDropdownVisible,
             onDismissRequest = { isDropdownVisible = false },
             modifier = Modifier.background(Color.White)
         ) {
@@ -78,7 +93,11 @@
                         EmojiItem(
                             emoji = emoji,
                             onEmojiSelected = {
-                                setEmoji(it)
+                                // The items stay composed while the menu fades out, so a tap can
+                                // still arrive after the picker has been disabled.
+                                if (enabled) {
+                                    setEmoji(it)
+                                }
                                 isDropdownVisible = false
                             }
                         )
